Adding a vehicle means filling a long form: plate, engine and frame numbers, oil type and mileage, plus brand, type, year and feature from several pickers. Today a single back press, or a tap on the skip button, closes the screen at once and throws all of that away without warning. Users who tap the wrong thing lose everything and have to start over. When something has already been entered, leaving should first ask for confirmation. An untouched form and a successful submission should still close straight away, with no extra question.

The screen collects a vehicle in two ways. Some values are typed into the HytEditText fields: carNumberEdit, engineNumberEdit, frameNumberEdit, oilTypeEdit and mileageEdit. Others come from picker dialogs and end up in selectedBrand, selectedType and selectedFeature, with their labels shown in brandText, typeText, displacementText, gearboxText and yearText. There are two ways out apart from submitting. The skip button calls skipadd, which is documented as closing the screen without validating or submitting and simply calls finish(). The back key probably reaches the default Activity behaviour, which also just closes the screen. Neither path checks whether the user has entered anything.

That is the gap. The pickers are chained: the type picker needs a brand, and the year and feature pickers need a type. Filling the form therefore takes many taps. One stray back press wipes it all. The plate alone has to match a seven-character pattern, so retyping it is annoying. A maintainer would next guard against losing data by accident, so leaving a form that holds input should first ask the user.

Success needs no guard. fillFields shows the 添加成功 toast and calls finish() directly, so a submitted car never passes through the new check. I leave that method alone. Guarding only the two user-driven exits, skipadd and back, also keeps the "gone" extra working as it does now. That extra hides the skip button, but back still works, and back gets the same confirmation.

To decide whether there is "unsaved input", I check both kinds of state. First, any of selectedBrand, selectedType or selectedFeature being non-null counts. Second, any field whose text, trimmed, is non-empty counts. For the text check I take getText() and go through toString(), because that is exactly how validateForm already reads these widgets. I do not know the exact return type of HytEditText.getText(). So the helper takes an Object, treats null as empty, and trims the string. A field that holds only spaces therefore does not count as input. That matches how validateForm treats such a field as empty. I include the picker-filled TextViews as well, not only the selected beans. If a label was filled some other way, it still counts as something the user would lose.

For the confirmation itself I use an android.app.AlertDialog built in this activity, with a DialogInterface.OnClickListener on the positive button. This is plain framework API, so it needs only two new imports. The inherited showMessageDialog is the obvious alternative, since addCar already uses it for the guest message. But as far as this file shows, it takes only a message, and I need two buttons with different outcomes. The message reads 已填写的车辆信息尚未保存，确定要放弃吗？. The positive button is 放弃 and the negative is 继续填写. The negative button gets a null listener, so it just closes the dialog and leaves the form as it was.

The two exits should end differently once the user confirms. For skip, the present code calls finish(), so confirming runs finish(). For back, I want the same outcome the back key has today. That is the superclass's onBackPressed, which BaseActivity may have customised. So the back path calls CarAddActivity.super.onBackPressed() from inside the anonymous Runnable instead of finish(). When there is no input, each path does exactly what it does now: finish() for skip, super.onBackPressed() for back. I pass the confirm action in as a Runnable, so one confirmDiscard method serves both exits.

A small edge case is pressing back or skip again while the question is already on screen. Back normally goes to the dialog and dismisses it, but a fast double tap on skip could stack two dialogs. So I keep the dialog in a discardDialog field and return early from confirmDiscard if it is showing. Keeping that reference also lets me dismiss the dialog in onDestroy, so a dialog left open while the activity is torn down does not leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there probably still runs.

The submit path does not interact with this. While CarAddSubmitTask runs, loadingDialog3 is up, and a back press probably goes to that dialog rather than to the activity. That is unchanged. The oil-type fetch started through loadOptions shows the same loading dialog, so the same holds there.

Here is one example. The user types 京A12345 into the plate field, picks a brand, and then presses back. Today the activity closes and both the plate and selectedBrand are lost. With the new lines, hasUnsavedInput returns true because selectedBrand is set. The dialog appears. Choosing 继续填写 leaves the form intact, and choosing 放弃 calls the superclass's back handling, so the screen closes as before.

A second example is an empty form, or one where the plate field holds only three spaces and nothing was picked. Today skip closes the screen. With the new lines, hasUnsavedInput finds no selected bean, trims the spaces to an empty string, and returns false. skipadd then calls finish() straight away, with no dialog, exactly as now.

Some comments become out of date and need mending. The Javadoc on skipadd says it closes "without validating or submitting anything". That is still true, but it would now hide the confirmation, so I extend it to mention the prompt. The class header describes the screen's behaviour, so I add a sentence saying that leaving with input first asks for confirmation. The only other comment that talks about leaving the screen is the one on fillFields, and it stays true.

I change no names that other classes use. AutofeatureSelectListener and CarAddSubmitListener hold references to this activity, and CarAddSubmitListener calls loadOptions. Both keep working, because loadOptions, the constructors' expectations and the public click handlers stay as they are. The only new override of an inherited method besides onBackPressed is onDestroy. That one does nothing unless a discard dialog is showing.

A test should pin down several things. Back and skip on an untouched form finish without any dialog. Whitespace-only text does not count as input. Any typed field, or any selected picker value on its own, triggers the prompt. The negative button keeps the activity alive with its fields unchanged. The positive button finishes it: through super.onBackPressed for back, and through finish for skip. A second skip tap while the dialog shows does not open another. fillFields still finishes immediately after a successful submission, even with a full form.

@@ -5,10 +5,13 @@
  * shows the loading dialog and starts CarAddSubmitTask on a new thread. The ResultHandler
  * presenter reports back through the ResultListener methods dismissDialog and fillFields.
  * loadOptions fetches oil-type options on a separate thread, but skips the fetch and posts message
- * 1 to handler once optionNames is non-null.
+ * 1 to handler once optionNames is non-null. Leaving through back or skip while anything has been
+ * typed or picked asks for confirmation first; an untouched form closes at once.
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
 	private TypeDialog typePicker;
 	private CapacityDialog featurePicker;
 	private YearDialog yearPicker;
+
+	/**
+	 * Confirmation shown before leaving with unsaved input; kept so that a second back press or
+	 * skip tap does not stack another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 
 	/**
@@ -208,6 +217,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open discard question must not outlive the window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void fillFields(Object result) {
         // The result object is not read; success is just a toast, after which the screen closes.
         SessionStore.showToast(activity, "添加成功", Toast.LENGTH_LONG)
@@ -216,10 +234,75 @@
 	}
 
 	/**
-	 * Closes the screen without validating or submitting anything.
+	 * Closes the screen without validating or submitting anything. When something has already been
+	 * typed or picked, the user is asked to confirm before the input is thrown away.
 	 */
 	public void skipadd(View view) {
-		finish();
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same guard as skipadd; an empty form leaves exactly as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CarAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any picker value is selected or any field holds text other than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (selectedBrand != null || selectedType != null || selectedFeature != null) {
+			return true;
+		}
+		return hasText(carNumberEdit.getText()) || hasText(engineNumberEdit.getText())
+				|| hasText(frameNumberEdit.getText()) || hasText(oilTypeEdit.getText())
+				|| hasText(mileageEdit.getText()) || hasText(brandText.getText())
+				|| hasText(typeText.getText()) || hasText(displacementText.getText())
+				|| hasText(gearboxText.getText()) || hasText(yearText.getText());
+	}
+
+	private static boolean hasText(Object text) {
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
+	}
+
+	/**
+	 * Asks whether the entered vehicle data may be dropped; onConfirm runs only on the positive
+	 * button, the negative button just closes the question and keeps the form.
+	 */
+	private void confirmDiscard(final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CarAddActivity.this)
+				.setMessage("已填写的车辆信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
